Every clickable view in the report screen's binding is wired to onViewClicked through its own copy of the same anonymous debouncing listener. The three copies are identical, so adding a clickable view or changing how clicks reach the activity means editing the same block in several places. The wiring should exist once. The activity should see exactly the same clicks and bind and unbind behaviour as today.

The constructor looks up the weekly label, the monthly label and the shared back button. After each lookup it stores the view in its private field (weeklyView, monthlyView, backView) and installs a new DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked(v). The three listener bodies are identical, character for character. Only the surrounding lookup differs. That repetition is the weakness. A fourth clickable view would need a fourth copy, and any change to the forwarding would have to be made three times and kept in sync by hand.

I want a single private static helper that takes the view and the activity, installs the forwarding listener and returns the same view. Each call site then shrinks to one assignment such as weeklyView = listenForClicks(view, target), which also stores the reference that unbind detaches later. I considered building one listener instance in the constructor and handing it to all three views. That would change the construction from one listener per view to a shared one. Keeping a fresh listener per call avoids reasoning about whether sharing is harmless, so the helper creates a new DebouncingOnClickListener each time, exactly as the inline code does now. The helper takes the activity as a final parameter rather than reading this.target. That matches today's capture of the constructor's final target, so a listener never depends on the field that unbind nulls.

Order and failure behaviour stay as they are. For the two labels, Utils.findRequiredView and Utils.castView still run before the listener is installed. So a missing id or a view of the wrong type still throws before any listener exists, with the same message strings. For the back button, the lookup still happens first and the listener second. The comments about the view serving as both field and click source, and about the back button having no activity field, remain accurate, because the stored views are the same objects. unbind needs no change. It still nulls the activity fields, then clears the listeners on weeklyView, monthlyView and backView and nulls them. A second call still throws "Bindings already cleared."

Take a tap on the monthly label. Today the inline listener calls target.onViewClicked with the monthly TextView. With the helper, the listener it installed on that same view makes the same call with the same argument. A tap on common_back likewise reaches onViewClicked with the back view in both versions. No call site outside this class is involved, because the constructor signature and unbind are unchanged.

A test should bind against a layout containing all six ids and perform a click on each of the three clickable views. It should assert that onViewClicked receives that exact view. It should then call unbind and check that the activity fields are null and that clicks no longer reach the activity. A second unbind should still throw IllegalStateException.

@@ -36,32 +36,14 @@
     target.mReportTvWeekly = Utils.castView(view, R.id.report_tv_weekly, "field 'mReportTvWeekly'", TextView.class);
     // The same view serves as the field and as the click source, so it is stored here for unbind
     // to detach.
-    weeklyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    weeklyView = listenForClicks(view, target);
     view =
         Utils.findRequiredView(source, R.id.report_tv_monthly, "field 'mReportTvMonthly' and method 'onViewClicked'");
     target.mReportTvMonthly = Utils.castView(view, R.id.report_tv_monthly, "field 'mReportTvMonthly'", TextView.class);
-    monthlyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    monthlyView = listenForClicks(view, target);
     // The back button gets only a listener and has no field in the activity.
     view = Utils.findRequiredView(source, R.id.common_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    backView = listenForClicks(view, target);
   }
 
   @Override
@@ -88,6 +70,18 @@
     backView = null;
   }
 
+  // Gives the view its own debouncing listener that forwards taps to onViewClicked, and returns
+  // the same view so the caller can keep it for unbind to detach.
+  private static View listenForClicks(View view, final ReportActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return view;
+  }
+
   private View weeklyView;
   private View monthlyView;
   private View backView;
